The stream info dialog always lists five details for a stream: status, current and unique listeners, peak listeners, max listeners and bitrate. Many servers leave some of these figures at zero because they do not report them, and an offline stream reports zero for all of them. The dialog then shows lines such as a max listener count or bitrate of 0, which look like real values and are misleading. The peak, max and bitrate lines should only appear when the server reports a positive value. Status and the current/unique listener line should always be shown.

When metadata arrives and is neither null nor the shared empty instance, onMetadata builds trackInfoShoutcast in a StringBuilder. It appends the status text and a separator, then the current/unique listeners text and a separator, and then peak, max and bitrate the same way. Each line after the status is formatted from a resource string with Integer.valueOf of the metadata getters. The bitrate line is the only one without a trailing separator. A comment above the block spells this out as five lines joined by the platform line separator.

The weakness is that every figure is printed unconditionally. For peak listeners, max listeners and bitrate, a value of zero almost certainly means the server does not report the figure, not that it is truly zero. A stream cannot play at a bitrate of 0, and a max listener limit of 0 would mean nobody could connect. The dialog still prints "0" for these, which reads as a measured value. For an offline stream every number is zero, so the summary is four lines of zeros under the offline status.

I want those three lines to be optional. They should appear only when the getter returns a positive value. The status line has to stay, because it is the one line that carries meaning when a stream is down. I am also keeping the current/unique listener line unconditional. Zero current listeners is a legitimate, meaningful reading, and that line combines two numbers in one format string, so dropping it on one zero would hide the other number. I use "greater than zero" rather than "not equal to zero" so that a negative value from a confused server is also treated as unreported and not printed.

Once lines can go missing, the current pattern of appending a separator after each line no longer works. If the bitrate line were skipped, the max line's trailing separator would dangle at the end of the summary. I am switching to putting the separator before each line after the first. Status is always the first line, so it is appended bare. Every later line goes through a small static helper, appendDetailLine, that writes crlf and then the line. This keeps the existing rule of no separator after the last line, whichever lines are present. It does not depend on measuring the builder's length, which would misbehave if a status resource string were ever empty.

The three optional lines share the same shape: a resource id, a single integer and the skip rule. I am folding them into a second helper, appendPositiveCount. It takes the builder, the resource id, the value and the separator, and only when the value is positive it formats with this.radio.getString(resId, Integer.valueOf(value)) and hands the text to appendDetailLine. That is the same getString call the method already makes, so the formatting of each line stays the same. It needs the radio, so it is an instance method, while appendDetailLine can stay static. The baseCurrent statement keeps its current formatting call untouched. Only how it is appended changes.

Nothing outside the metadata branch changes. The title logic, the else branch that falls back to the item title with an empty trackInfoShoutcast, and the blanking of artist, album and year all stay as they are. So do the description, the scroll reset, the showing flag, the task clearing and the dialog calls. The constructor keeps its signature, so the caller in Radio57115 that builds the listener from itself and the audio item is unaffected. The comment above the details block describes a fixed five lines and has to be rewritten to describe the optional lines. The file's header comment promises a multi-line summary and should mention that unreported figures are left out.

Take an online stream with status 1, current 5, unique 4, peak 12, max 0 and bitrate 128. Today the summary has five lines: the online text, the current/unique line with 5 and 4, peak 12, a max listeners line showing 0, and bitrate 128. With the new code it has four lines: online, the 5/4 line, peak 12 and bitrate 128, with a single separator between each pair and none at the end. For an offline stream reporting status 0 and every count zero, today's summary is the offline text followed by a 0/0 listener line and three lines of zeros. With the new code it is just the offline text and the 0/0 listener line.

Edge cases I have checked: if peak, max and bitrate are all skipped, the summary ends with the current/unique line and no trailing separator. If only bitrate is positive, it follows the current line directly. A null or empty metadata still goes down the else branch and never reaches the helpers.

A test should pin down the all-positive case, which must give the same five-line text as today. It should also cover a single zero in the middle (max) and a zero at the end (bitrate), and check that no separator is doubled or left trailing. The all-zero offline case should give exactly two lines, and a negative bitrate should be left out.

@@ -1,6 +1,7 @@
 /*
  * When stream metadata arrives, removes dialog 3 and fills the activity's trackInfo fields with a
- * title and a multi-line stream summary. It then resets the scroll, sets the showing flag, clears
+ * title and a multi-line stream summary, leaving out peak, max and bitrate lines the server reports
+ * as zero or less. It then resets the scroll, sets the showing flag, clears
  * the task reference and shows dialog 2. Artist, album and year are always blanked on this path.
  */
 package com.mivorio.dev315366.app339868;
@@ -44,26 +45,20 @@
 					? this.radio.getString(R.string.metadata_status_online)
                     : this.radio.getString(R.string.metadata_status_offline);
 			metaDetails.append(baseStatus);
-			metaDetails.append(crlf);
-        	// The details are five lines joined by the platform line separator: status, then
-        	// current and unique listeners in one format string, then peak, max and bitrate, with
-        	// no separator after the last.
+        	// The details always start with the status, then current and unique listeners in one
+        	// format string. Peak, max and bitrate follow only when the server reports a positive
+        	// value, as zero there means the figure is not reported. Lines are joined by the
+        	// platform line separator, with no separator after the last.
         	final String baseCurrent = this.radio.getString(R.string.metadata_current_listeners, 
         			Integer.valueOf(metadata.getCurrentListeners()),
         					      Integer.valueOf(metadata.getUniqueListeners()));
-			metaDetails.append(baseCurrent);
-        	metaDetails.append(crlf);
-			final String basePeak = this.radio.getString(R.string.metadata_peak_listeners, 
-					Integer.valueOf(metadata.getPeakListeners()));
-        	metaDetails.append(basePeak);
-        	metaDetails.append(crlf);
-			final String baseMax = this.radio.getString(R.string.metadata_max_listeners, 
-					Integer.valueOf(metadata.getMaxListeners()));
-        	metaDetails.append(baseMax);
-        	metaDetails.append(crlf);
-			final String baseBit = this.radio.getString(R.string.metadata_bitrate, 
-					Integer.valueOf(metadata.getBitrate()));
-        	metaDetails.append(baseBit);
+			appendDetailLine(metaDetails, baseCurrent, crlf);
+			appendPositiveCount(metaDetails, R.string.metadata_peak_listeners,
+					metadata.getPeakListeners(), crlf);
+			appendPositiveCount(metaDetails, R.string.metadata_max_listeners,
+					metadata.getMaxListeners(), crlf);
+			appendPositiveCount(metaDetails, R.string.metadata_bitrate,
+					metadata.getBitrate(), crlf);
         	this.radio.trackInfoShoutcast = metaDetails.toString();
         } else {
         	this.radio.trackInfoTitle = this.item.getTitle();
@@ -78,4 +73,23 @@
         Radio57115.clearTrackInfoTask(this.radio);
         this.radio.showDialog(2);
 	}
+	
+	/**
+	 * Appends a details line after the status line, preceded by the line separator.
+	 */
+	private static void appendDetailLine(final StringBuilder details, final String line,
+			final String crlf) {
+		details.append(crlf);
+		details.append(line);
+	}
+	
+	/**
+	 * Appends a formatted count line, but only when the server reports a positive value.
+	 */
+	private void appendPositiveCount(final StringBuilder details, final int resId,
+			final int value, final String crlf) {
+		if (value > 0) {
+			appendDetailLine(details, this.radio.getString(resId, Integer.valueOf(value)), crlf);
+		}
+	}
 }
